The recent trades list on the market screen keeps changing while someone is reading it. Every incoming batch goes straight into the rows, even when the user has scrolled down to look at older trades, so on a busy market the trade being read gets pushed away. While the user is dragging the list or is scrolled below the newest trade, the rows should stay put. Once the list rests at the top again, the newest trades that arrived meanwhile should appear, in order and without gaps. The chart must keep receiving every batch immediately, and choosing another market must start live.

The handler for deal updates does everything in one go. It copies the batch, sorts the copy by time and then by id, cuts it to 100 items, sends it to mergeDealsToKLine and then calls updateDealList without any condition. Nothing between the batch arriving and the rows changing asks what the user is doing with the list, and that is the whole cause of the problem.

Say the newest row on screen has time 50 and the user has scrolled down to something older. A batch with (t51, id1) and (t52, id2) arrives. Today it is sorted to (52,2), (51,1) and handed to updateDealList immediately, so two rows go in above the one being read. If a trade at t53 follows a moment later, the same thing happens again. On a busy market that never settles, and the user has no way to make it stop.

What I want is a second path for the rows only. While the list is held, the batch goes into a separate collection, and the adapter is left alone. When the list comes to rest at the top, the collected deals go through updateDealList as a single list. With the values above, the collection holds (52,2), (51,1) after the first batch and (53,3), (52,2), (51,1) after the second, taking id 3 for the later trade. The user sees nothing move until returning to the top, and then gets three rows at once.

The decision has to sit after the call to mergeDealsToKLine. That call posts the batch for the chart, and a chart that stalls because someone is scrolling a list would be a worse fault than the one I am solving. So each batch is still merged on arrival, in the same sorted and trimmed form as now, and only the last step branches.

For detecting the hold I consider asking the view, at the moment each batch arrives, whether it can scroll up. I don't trust that. Depending on how the adapter announces inserted rows, the layout manager may keep its anchor on the old first row, which leaves the new ones above the visible area. The view would then report that it can scroll up although the user never touched it, and the list would freeze by itself. Recording the state only when the scroll state changes avoids this, because inserting rows does not produce such a change.

The rule is therefore that updates are held whenever the scroll state is anything but idle, or when it is idle and the list can still scroll up. That covers a finger on the list, a fling that is still running and a list resting further down. It also behaves well if the list happens to be laid out at full height inside some outer scrolling container: canScrollVertically(-1) is then false once the gesture ends, so the hold lasts only as long as the gesture and live updates carry on.

I attach the scroll listener in bindViews, directly after the layout manager is set, because recentDealView is certainly assigned at that point. The listener only forwards the new state to a method of the fragment, which keeps the rule in one readable place next to the code that collects and releases.

Collected deals need the same ordering as a single batch. Appending alone is not enough: (52,2), (51,1) followed by (53,3) would put the newest trade last. They also need a bound, since a user may leave the list scrolled down for a long time. Both needs are what the handler already does inline, so I move the sort and the cut into one helper and use it for the fresh batch and for the collection. The comparator stays exactly as it is, and the limit of 100 gets a name because it now serves two purposes.

The bound brings one subtle case. Suppose 60 deals are held and a batch of 70 arrives. That makes 130, and the cut keeps indexes 0 to 99 and drops the 30 oldest. Those 30 belong between the collected deals and the rows already on screen, so putting the remaining 100 above the old rows would hide a hole in the history. The helper therefore reports whether it dropped anything, and in that case I set needsReset, which makes updateDealList replace the rows with the newest 100. If nothing is dropped, the held deals join the existing rows in the ordinary way.

Reusing needsReset also settles what a reconnect does during a hold. The reconnect handler already sets that flag and subscribes again, and I add clearing the held deals there, since they predate the new subscription. The hold itself stays on, because the user is still where they were. The next batch is collected, and on release it replaces the rows, just as the first batch after a reconnect does today. If the user gets back to the top before that batch arrives, there is nothing to release and the batch replaces the rows directly.

A market change is different. It swaps in a new adapter, so the old reading position means nothing any more. There I switch the hold off and empty the collection before subscribing; otherwise trades from the previous market could turn up under the new headers, or the first batch of the new market could sit unseen. If a finger is still on the list at that moment, the next scroll state change evaluates the rule afresh, so the state corrects itself.

On release I pass the adapter a fresh copy and then empty the collection. The adapter probably keeps or copies what it is given, but I would have to check which, and clearing a list it still holds would blank its rows. I also scroll to position 0 afterwards, because the user has just come back to the top to see the newest trades, and the anchoring behaviour I described could leave them just out of view. An empty collection returns early, so an ordinary touch at the top with nothing waiting does not disturb the list.

Nothing changes for the rest of the program. The page controller creates this fragment with its no-argument constructor and looks it up by type, and the event bus index registers its subscriber methods, so I keep the constructor and the signatures of those handlers untouched. Everything new is private. Scroll callbacks arrive on the main thread and the deal handler is declared for the main thread too, so the flag and the collection need no locking.

A test should pin down that a batch received while held leaves the adapter alone but still posts its merge event, and that two held batches come out as one list, newest first. It should also check that 60 and then 70 held deals end in a replacement with 100 rows, while a smaller number leaves the older rows in place. Finally, changing the market during a hold should show the new market's first batch at once, and a reconnect during a hold should discard what was collected before it. For a user who stays at the top and leaves the list alone, each batch still goes to updateDealList as it arrives, and that deserves a check as well.

@@ -5,6 +5,8 @@
  * market. DealUpdateEvent batches for that market are sorted newest first, capped at 100, posted
  * as a DealMergeToKLineEvent and shown. The needsReset flag and the deals list are reset on a
  * market change or reconnect, so the next batch replaces the rows instead of being prepended.
+ * While the user drags the list or is scrolled below the newest row, batches are still posted but
+ * their rows are held back until the list rests at the top again.
  */
 package com.quarenia.trade.modules.quotation.marketinfo.fragment;
 
@@ -38,6 +40,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DealFragment extends BaseVisibleFragment {
+
+    /**
+     * Upper bound for one batch and for the deals held back while the user is scrolled down.
+     */
+    private static final int MAX_DEALS = 100;
+
+    /**
+     * Deals that arrived while holdUpdates was true, newest first, not yet given to the adapter.
+     */
+    private final ArrayList<DealItem> heldDeals = new ArrayList<>();
+
+    /**
+     * True while the list is being scrolled or rests below the newest row.
+     */
+    private boolean holdUpdates;
 
     private MarketInfoViewModel viewModel;
     private DealListAdapter dealAdapter;
@@ -82,6 +99,10 @@
         recentDealView.setFocusable(false);
         ExchangeWsClient.getInstance().unsubscribeDeal();
 
+        // The new adapter starts at the top, so nothing from the old market stays held.
+        holdUpdates = false;
+        heldDeals.clear();
+
         // Set before subscribing so the first batch for the new market replaces the list.
         needsReset = true;
         deals.clear();
@@ -102,6 +123,12 @@
 
         recentDealView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
+        recentDealView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
     }
 
     @Override
@@ -133,27 +160,24 @@
             return;
         }
 
-        // Sorts a copy newest first (by time, then id), leaving the event's list unchanged.
+        // Sorts and trims a copy, leaving the event's list unchanged.
         ArrayList<DealItem> newDealItems = new ArrayList<>(newDeals);
-        // Sorts by time first, then by id for equal times; e.g. (t6,id1),(t5,id2),(t5,id7) ends as
-        // (6,1),(5,7),(5,2).
-        Collections.sort(newDealItems, (a, b) -> a.getTime() != b.getTime()
-                ? Double.compare(b.getTime(), a.getTime()) : Long.compare(b.getId(), a.getId()));
-        // keep at most the first 100 deals
-        if (newDealItems.size() > 100) {
-            // Clearing the subList view trims the backing list in place; 130 items leave indexes 0
-            // to 99.
-            newDealItems.subList(100, newDealItems.size()).clear();
-        }
-
-        // The same sorted, trimmed list goes to the merge event and then to the adapter.
+        sortAndTrim(newDealItems);
+
+        // The merge event gets every batch at once; only the rows wait while the list is held.
         mergeDealsToKLine(market, newDealItems);
 
-        updateDealList(newDealItems);
+        if (holdUpdates) {
+            holdDeals(newDealItems);
+        } else {
+            updateDealList(newDealItems);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWsConnected(WsConnectedEvent event) {
+        // Held deals predate the reconnect; the next batch replaces them and the shown rows.
+        heldDeals.clear();
         // Resets state and subscribes again after a reconnect; market is still null if no
         // selection has arrived yet.
         needsReset = true;
@@ -168,8 +192,54 @@
         EventBus.getDefault().post(new DealMergeToKLineEvent(newDeals, 1, market));
     }
 
+    /**
+     * Sorts newest first (by time, then id) and keeps at most MAX_DEALS items, in place. Returns
+     * true if older deals were dropped.
+     */
+    private static boolean sortAndTrim(ArrayList<DealItem> items) {
+        // Sorts by time first, then by id for equal times; e.g. (t6,id1),(t5,id2),(t5,id7) ends as
+        // (6,1),(5,7),(5,2).
+        Collections.sort(items, (a, b) -> a.getTime() != b.getTime()
+                ? Double.compare(b.getTime(), a.getTime()) : Long.compare(b.getId(), a.getId()));
+        if (items.size() <= MAX_DEALS) {
+            return false;
+        }
+        // Clearing the subList view trims the backing list in place; 130 items leave indexes 0
+        // to 99.
+        items.subList(MAX_DEALS, items.size()).clear();
+        return true;
+    }
+
+    private void holdDeals(List<DealItem> newDeals) {
+        heldDeals.addAll(newDeals);
+        if (sortAndTrim(heldDeals)) {
+            // The dropped deals would leave a gap above the shown rows, so replace those instead.
+            needsReset = true;
+        }
+    }
+
+    private void onListScrollStateChanged(int newState) {
+        // Only scrolling changes the flag; rows inserted by a batch never start a hold.
+        holdUpdates = newState != RecyclerView.SCROLL_STATE_IDLE
+                || recentDealView.canScrollVertically(-1);
+        if (!holdUpdates) {
+            releaseHeldDeals();
+        }
+    }
+
+    private void releaseHeldDeals() {
+        if (heldDeals.isEmpty()) {
+            return;
+        }
+        // The adapter gets its own copy because heldDeals is reused for the next hold.
+        ArrayList<DealItem> releasedDeals = new ArrayList<>(heldDeals);
+        heldDeals.clear();
+        updateDealList(releasedDeals);
+        recentDealView.scrollToPosition(0);
+    }
+
     private void updateDealList(ArrayList<DealItem> newDeals) {
-        // The flag is cleared here, so only the first batch after a reset uses setDeals.
+        // The flag is cleared here, so only the first list after a reset uses setDeals.
         if (needsReset) {
             needsReset = false;
             dealAdapter.setDeals(newDeals);
